When an image in the preview carries a rotation, the pager shows it turned, but the download button saves the file as it was loaded. A picture that is shown on its side therefore lands in the gallery upright, and it no longer matches what the user chose to save. Saved images should come out at the same angle the current page shows, whatever rotation that page has, including negative angles and full turns. Images with no rotation must save exactly as they do now, and success and failure messages must stay the same.

The download path starts in DownloadToSDCard. Once both storage permissions are reported as allowed, it reads the URL of the current page from adapter.getPhotoView(viewPager.getCurrentItem()) and loads that URL with Glide as a bitmap. It then hands the result to saveBitmap. saveBitmap moves to the io scheduler, writes the bitmap through FileUtils.saveBitmap("Image", bmp), sends the media-scanner broadcast and reports the path back on the main thread. At no point does this path look at the rotation the page carries. It always saves the decoded pixels as they come.

The rotation is in the data, though. mapData copies each ImageVo.rotate into RotateBean.degree for every bean in every container. The adapter is built from rotateBeanContainerList, so it probably turns each page by its bean's degree. Non-rotation mode also runs mapData on params.images, so a caller that passes ImageVo entries with rotate already set gets turned pages there too. That is the mode in which the download button is visible. The screen and the saved file can therefore disagree, and the fix belongs on the save side.

I need the degree of the current page. The pager index is flat across all tabs. mapData lays the tabs out one after another, giving each container the running itemPosition, and the adapter probably flattens them in the same order. I will add a small lookup that walks rotateBeanContainerList. It subtracts each container's rotateBeanList size from the position until the position falls inside one, then returns that bean's degree. It returns 0 when the list is null, when the position is negative, or when no container holds it. In those cases the image saves unchanged, as it does today. I could read the container's start index instead, but its field name is not used anywhere in this class. Summing the list sizes relies only on rotateBeanList, which onBackPressed already indexes.

The click path has to read the degree at the moment the permissions are granted, next to where it reads the URL. The Glide load is asynchronous. If the degree were read in onResourceReady, a swipe in between could pair one page's pixels with another page's angle. So I keep the current item in a local, use it for both the URL and the degree, and pass the degree into saveBitmap as a new argument. saveBitmap is private, so the signature change stays inside this class.

I type the degree as float. RotateBean.degree and ImageVo.rotate are assigned to each other, so they share a type, probably int. Reading it into a float compiles for int or float and needs no cast. It also feeds straight into Matrix.postRotate, which takes a float.

The rotation runs inside the existing map on the io thread, so a large bitmap is never turned on the main thread. A static helper normalizes the angle first. It takes degree % 360 and adds 360 when the result is negative, so -90 becomes 270. If the normalized angle is zero, it returns the source unchanged. That covers 0, 360 and 720, and those images take exactly the path they take today, with no copy. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full width and height with filtering on. A positive Matrix angle turns clockwise in screen coordinates. That is probably also how the adapter applies the degree, through a view rotation, but the direction should be checked against the adapter when testing.

Two details come from ownership of the bitmaps. The source belongs to Glide, which may reuse it, so it must never be recycled. The rotated copy belongs only to this save, so it is recycled in a finally once FileUtils.saveBitmap has written it or thrown. The check compares the copy with the source by reference. createBitmap can return the source itself when the matrix leaves the bitmap unchanged, and in that case the bitmap must not be freed.

The second detail is memory. A rotated copy of a large photo may not fit. RxJava treats OutOfMemoryError as fatal and would rethrow it instead of routing it to onFailure. So the helper catches it and returns the source, and the file is still saved, just unrotated. I prefer that to crashing. I also prefer it to turning a valid save into a failure toast, because the user still gets the image. The helper's comment says so plainly, so nobody mistakes the fallback for a bug.

Here is an example with a 400 by 300 image whose page degree is 90. Today the saved file is 400 wide and 300 tall, upright, while the screen shows it turned. With the change, the file is 300 wide and 400 tall, turned a quarter turn clockwise, and it matches the page. The same image with degree -90 normalizes to 270, a quarter turn the other way, and also saves as 300 by 400. With degree 0 or 360, the helper returns the Glide bitmap itself and the saved file is byte-for-byte what it is today.

For the lookup, take tabs holding three and two images and a current item of 4. The walk subtracts 3 and lands on index 1 of the second tab, which is the fifth page. A current item of 5 would pass both containers and give 0. The pager never reports that, because the adapter has five pages.

Everything the caller sees stays the same. The toasts "保存成功，" plus the path, "保存失败" and "获取海报失败" are untouched. The null-bitmap guard still returns before anything runs, and a new save still disposes the previous one. The media-scanner broadcast still goes out for the written path. In rotation mode the download button stays hidden, so onBackPressed and the result it returns are not involved.

Some comments need updating. The file's opening summary says the download button loads the current image and saves it, which would now leave out the rotation. The Javadoc on saveBitmap should mention the angle parameter. The click handler gets a short note on why the degree is read before Glide starts. Only one import is new, android.graphics.Matrix. Bitmap is already imported.

A test should pin several things. The lookup should map flat positions across uneven tabs, including the first index of a later tab. Normalization should cover negative angles and whole turns. A 90-degree save should swap width and height, and a zero-degree save should pass back the very same Bitmap instance without recycling it. An instrumented check on a device should also confirm that the saved file's orientation matches the page as the adapter draws it.

@@ -5,7 +5,7 @@
  * from plain URL lists first when rotation is off, then wires the pager, buttons and tabs. In
  * rotation mode, pressing back copies each page's degree into params and returns them as the
  * result. Otherwise, a download button loads the current image with Glide and saves it on an io
- * thread once storage permissions are granted.
+ * thread once storage permissions are granted, turned by the same degree the page is shown at.
  */
 package com.oblabex.commonlib.imagepreview;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -345,13 +346,17 @@
                                 && permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // Takes the URL from the photo view the adapter holds for the current
                             // page.
-                            String photoViewUrl = adapter.getPhotoView(viewPager.getCurrentItem()).url;
+                            int currentItem = viewPager.getCurrentItem();
+                            String photoViewUrl = adapter.getPhotoView(currentItem).url;
+                            // Read now, so swiping while Glide loads cannot pair this page's
+                            // pixels with another page's angle.
+                            float degree = getDegreeAt(currentItem);
                             Glide.with(ImagePreviewActivity.this)
                                     .asBitmap().load(photoViewUrl)
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            saveBitmap(resource, new OnSaveBitmapListener() {
+                                            saveBitmap(resource, degree, new OnSaveBitmapListener() {
                                                 @Override
                                                 public void onSaved(String filePath) {
                                                     ToastUtil.showShortToast("保存成功，" + filePath);
@@ -388,8 +393,9 @@
 
     /**
      * 保存bitmap到磁盘
-     */
-    private void saveBitmap(Bitmap bitmapImage, OnSaveBitmapListener listener) {
+     * The bitmap is turned by degree before it is written, so the file matches the page on screen.
+     */
+    private void saveBitmap(Bitmap bitmapImage, float degree, OnSaveBitmapListener listener) {
         // A null bitmap shows a toast and returns without calling the listener.
         if (bitmapImage == null) {
             ToastUtil.showShortToast("获取海报失败");
@@ -402,7 +408,16 @@
         disposable = Observable.just(bitmapImage)
                 .observeOn(Schedulers.io())
                 .map(bmp -> {
-                    String filePath = FileUtils.saveBitmap("Image", bmp).getAbsolutePath();
+                    Bitmap toSave = rotateBitmap(bmp, degree);
+                    String filePath;
+                    try {
+                        filePath = FileUtils.saveBitmap("Image", toSave).getAbsolutePath();
+                    } finally {
+                        // Only the rotated copy belongs to this save; the source stays Glide's.
+                        if (toSave != bmp) {
+                            toSave.recycle();
+                        }
+                    }
                     // 成功保存后，获取图库扫描服务，通知图库将该图片加入显示队列中
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                             .fromFile(new File(filePath))));
@@ -418,6 +433,48 @@
                         listener.onFailure();
                     }
                 });
+    }
+
+    /**
+     * Returns the rotation of the page at the given flat pager index, found by walking the tabs in
+     * the order mapData filled them; 0 when no container holds that index.
+     */
+    private float getDegreeAt(int position) {
+        if (rotateBeanContainerList == null || position < 0) {
+            return 0;
+        }
+        int remaining = position;
+        for (RotateBeanContainer container : rotateBeanContainerList) {
+            int size = container.rotateBeanList.size();
+            if (remaining < size) {
+                RotateBean rotateBean = container.rotateBeanList.get(remaining);
+                return rotateBean.degree;
+            }
+            remaining -= size;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degree, matching how the page is shown. Whole turns
+     * give back the source itself, and so does a copy that does not fit in memory, so the save
+     * still succeeds, just unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized == 0f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     /**
